When an admin opens a lecture schedule from the filter screen and then comes back, the screen has forgotten what was picked: the filter, standard, batch and faculty lists all start at their first entry again. Checking several batches or faculty members in a row means repeating every choice. The screen should come back with the choices used for the last schedule opened, also if Android recreated the screen meanwhile. Picking that standard again should bring back its batch too. Entries that no longer exist fall back to the first one, and a freshly opened screen starts as it does today.

The filter screen is a place an admin passes through repeatedly: pick a standard and batch, or a faculty member, look at the schedule, go back, pick the next. What I see in the code is that the filter, standard, batch and faculty spinners each get a new ArrayAdapter and, straight after it, a selection listener. Nothing between those two steps says which entry should be current. An Android spinner that receives a new adapter starts at its first entry, so that is where every list lands.

On the way back from a schedule the view is probably built afresh, since the schedule takes this fragment's place, and the lists are then loaded and bound again. The fragment object itself usually survives, but that does not help, because the listeners report the first entry and overwrite whatever the selection fields held. So the need is not only to keep the values, but to keep them somewhere the listeners do not write.

That is why I do not simply reuse Selected_Std_ID, Selected_Batch_ID, selectedfacid and selectedcircularfor as the memory. They describe what the spinners show right now, and they change as soon as a listener fires. I want a second small set of values that means one thing only: the choices in force when a schedule was last opened. The four last fields hold that, and rememberSelection is the only place that copies the live values into them.

The natural moment for the copy is the submit click, inside the branch where isInternetPresent is true and before the test for "Faculty". Placed there, it covers both kinds of schedule with one call. A click without a connection opens nothing, so it leaves the memory alone. I copy all four values whichever mode is active, so an admin who opens a faculty schedule and later flips back to students also finds the standard and batch that were current at that click.

I remember IDs for standard, batch and faculty, not spinner positions. The lists come from the server on every load, and an added or dropped standard would shift positions, so a stored position could quietly point at a different class. Looking the ID up with indexOf in the freshly filled list always lands on the same record or reports that it is gone. The filter choice has no ID, only its text, so there I ask the adapter for the position of the remembered string.

Take a concrete case. Std_ID holds "11", "12", "13", and the admin opens a schedule for "12" with batch "9", where the batches of "12" are "7" and "9". On return, the present lines give dropstd its adapter and leave it at position 0, so the listener reports "11" and the batches of "11" are what gets loaded. With the new lines, indexOf("12") gives 1, the spinner is set to 1, and "12" is what the listener hears first.

The batch follows from that. Once the batches of "12" arrive, Selected_Std_ID is "12" and equals lastStdID, so indexOf("9") in Batch_ID gives 1 and dropbatch moves there. If the server has meanwhile dropped batch "9", indexOf returns -1, selectRemembered does nothing, and the spinner stays on "7", which is what it shows today.

Order matters for the standard. I call setSelection right after setAdapter and before the listener is attached. A spinner reports its selection during the layout that follows, not inside setAdapter, so the listener should hear only the remembered standard. Selecting later, after a first report, would probably start a batch load for the first standard and then another for the right one, with two progress dialogs for the admin to sit through.

The comparison with lastStdID in the batch code is deliberate. Batch IDs look unique across standards, but nothing in these lines promises it. Without the check, an admin who moves on to standard "13" could land on a batch that merely shares the number "9". With it, a different standard always starts at its first batch. I accept one visible consequence: choosing "12" again later brings batch "9" back, which seems helpful more than surprising, and it saves me a flag for whether the value has been used up.

Faculty mode needs no special handling. With lastFilter set to "Faculty", getPosition returns 1, because spcircularforValue lists "Students" first. The filter listener then receives "Faculty" and goes through the same code as if the admin had picked it by hand. The faculty spinner has its own selection set beforehand; if it is hidden at that moment, the spinner keeps the requested position until it is laid out.

Android may also destroy the activity while the schedule is on screen, for a rotation or for memory. Then the fragment object is gone and plain fields are lost with it. So onSaveInstanceState writes the four values under their own keys, and onCreate reads them back when savedInstanceState is present. I prefer this to the shared preferences: these are choices of one visit, and writing them to storage would make a screen opened next week start in last week's state.

A new screen is untouched by this. The main admin activity and the two admin grid fragments each create the fragment with its plain constructor, so the four fields are null. The lists hold real strings, so indexOf(null) and getPosition(null) give -1, the comparison of Selected_Std_ID with a null lastStdID is false, and every spinner stays on its first entry. The same path covers a school account whose batch is never chosen: lastBatchID is simply null.

Choices changed but not submitted are not kept if the screen is recreated, just as now. I considered saving the live fields too, but then the memory would mix what was opened with what was half picked, and a standard could be stored beside a batch that belongs to another one. Tying everything to the click keeps the four values as one consistent set, and it is the case that costs the admin repeated work.

A test should pin down a few things. After opening a schedule for "12" and "9" and returning, both spinners show those entries and the first standard reported is "12". Choosing "13" afterwards starts at its first batch. A remembered ID missing from the reloaded list leaves the first entry selected. A faculty schedule returns to "Faculty" with the same person, the same holds after the activity is recreated, and a newly created fragment starts at the first entry of every list.

@@ -104,6 +104,21 @@
             };
     public static final String MyPREFERENCES = "MyPrefs";
     /**
+     * Keys under which onSaveInstanceState stores the remembered choices; onCreate reads them back
+     * when Android recreates the fragment.
+     */
+    private static final String STATE_LAST_FILTER = "last_filter";
+    private static final String STATE_LAST_STD = "last_std";
+    private static final String STATE_LAST_BATCH = "last_batch";
+    private static final String STATE_LAST_FACULTY = "last_faculty";
+    /**
+     * The choices in force when a schedule was last opened from this screen, or null if none was
+     * opened yet. They are kept apart from the selected fields because the spinner listeners
+     * overwrite those as soon as the lists are bound again. IDs are kept rather than positions,
+     * since the lists are fetched anew and their order may have changed.
+     */
+    private String lastFilter,lastStdID,lastBatchID,lastFacID;
+    /**
      * Wraps param1 in the arguments bundle so it survives fragment recreation; onCreate copies it
      * into mParam1.
      */
@@ -122,6 +137,54 @@
         if (getArguments() != null)
         {
             mParam1 = getArguments().getString(ARG_PARAM1);
+        }
+        // Only a recreated fragment has a saved state; one that merely returns from the back stack
+        // still holds the values in its fields.
+        if (savedInstanceState != null)
+        {
+            lastFilter = savedInstanceState.getString(STATE_LAST_FILTER);
+            lastStdID = savedInstanceState.getString(STATE_LAST_STD);
+            lastBatchID = savedInstanceState.getString(STATE_LAST_BATCH);
+            lastFacID = savedInstanceState.getString(STATE_LAST_FACULTY);
+        }
+    }
+
+    /**
+     * Keeps the remembered choices when the activity is destroyed and recreated, for example by a
+     * rotation while a schedule is open on top of this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_FILTER,lastFilter);
+        outState.putString(STATE_LAST_STD,lastStdID);
+        outState.putString(STATE_LAST_BATCH,lastBatchID);
+        outState.putString(STATE_LAST_FACULTY,lastFacID);
+    }
+
+    /**
+     * Copies the current choices into the last fields. All four are taken in either mode, so
+     * switching the filter after coming back also finds the other mode's choices.
+     */
+    private void rememberSelection()
+    {
+        lastFilter = selectedcircularfor;
+        lastStdID = Selected_Std_ID;
+        lastBatchID = Selected_Batch_ID;
+        lastFacID = selectedfacid;
+    }
+
+    /**
+     * Moves a freshly bound spinner to a remembered entry. A negative position means that nothing
+     * was remembered or that the entry is gone from the list; the spinner then stays on its first
+     * entry.
+     */
+    private void selectRemembered(Spinner spinner, int position)
+    {
+        if (position >= 0)
+        {
+            spinner.setSelection(position);
         }
     }
 
@@ -207,6 +270,9 @@
                 isInternetPresent = cd.isConnectingToInternet();
                 if(isInternetPresent)
                 {
+                    // Taken before either schedule opens, so that coming back to this screen can
+                    // show the same choices again.
+                    rememberSelection();
                     // Faculty mode passes only the selected faculty ID; every other choice builds
                     // a bundle for the student schedule.
                     if(selectedcircularfor.equals("Faculty"))
@@ -342,6 +408,9 @@
                     {
                         ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(getActivity(), R.layout.spinnertextcolor, Std_Name);
                         dropstd.setAdapter(adapter2);
+                        // Selected before the listener is attached, so the first batch fetch is
+                        // already for the remembered standard.
+                        selectRemembered(dropstd,Std_ID.indexOf(lastStdID));
                         dropstd.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
                         {
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
@@ -376,6 +445,8 @@
                         ArrayAdapter<String> facName = new ArrayAdapter<String>(getActivity(), R.layout.spinnertextcolor, facultyname);
                         facName.setDropDownViewResource(R.layout.spinnertextcolor);
                         dropfaculty.setAdapter(facName);
+                        // Looked up by ID, because two faculty members can share a display name.
+                        selectRemembered(dropfaculty,facultyid.indexOf(lastFacID));
                         dropfaculty.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
                         {
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
@@ -395,6 +466,9 @@
                         // already populated.
                         ArrayAdapter<String> adapter6 = new ArrayAdapter<String>(getActivity(), R.layout.spinnertextcolor, spcircularforValue);
                         dropcircularfor.setAdapter(adapter6);
+                        // The listener below then switches the visible controls to the remembered
+                        // mode, just as if it had been picked by hand.
+                        selectRemembered(dropcircularfor,adapter6.getPosition(lastFilter));
                         dropcircularfor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
                         {
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
@@ -509,6 +583,12 @@
                     {
                         ArrayAdapter<String> batchAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinnertextcolor, Batch_Name);
                         dropbatch.setAdapter(batchAdapter);
+                        // The remembered batch belongs to the remembered standard only; any other
+                        // standard starts at its first batch.
+                        if(Selected_Std_ID.equals(lastStdID))
+                        {
+                            selectRemembered(dropbatch,Batch_ID.indexOf(lastBatchID));
+                        }
                         dropbatch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
                         {
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
